When a filter scheme limits a field's common filter columns to a fixed set of rows, the `.name` and `.number` columns get the same list, and both captions show the row's name. A user who opens the number column, for example `org.number`, sees organization names rather than codes, so the column looks like a second copy of the name column. The number column should show each row's number, and the name column should keep showing names. The value stays the row id. Rows loaded without a number, or with an empty one, should still show their name.

Today `setSchemefilterF7FiledRange` walks the filter columns and picks each `CommonFilterColumn` whose field name equals `fieldName + ".name"` or `fieldName + ".number"`. For every match it builds a new list of `ComboItem`s from `data`. Each item gets the row's `name` as its caption and `String.valueOf(row.get("id"))` as its value. The two columns therefore get identical lists. The code has no notion of which column it is filling. Whether the column ended in `.name` or `.number` only decides if the column matches, not what it shows.

That is the cause of the awkwardness. A number column exists so users can search and choose by code. Offering it names takes away the one thing that sets it apart. A user who knows an organization only by its code has nothing to go on. The list filters use this method to limit the admin org and business unit columns to the rows the user may see. So the mismatch shows up wherever those schemes carry a number column.

What I want is for the match to also decide the caption. A `.name` column keeps the row's name. A `.number` column shows the row's number. The value stays the row id in both cases. That part must not move, because the filter the platform builds from the selected values depends on it, and changing it would change what the filter finds.

One complication is the rows themselves. The method only receives `DynamicObject[]`, and callers may have loaded them with only `id` and `name`. Reading `number` from a dynamic object whose type lacks that property fails rather than returning null. So before reading it I check that the row's data entity type has a `number` property. If the property is missing, or the value is null or blank, the caption falls back to the name. For such callers nothing changes: every row that lacks a number looks exactly as it does now. I compare with plain `String` methods, `trim().isEmpty()`, rather than reaching for a helper I am not sure exists.

I considered adding an overload that takes the caption property as an argument and leaving the current method alone. That would leave the existing callers with the same wrong captions unless each one is changed. The column name already tells us which property belongs in the caption, so reading it from the suffix is less work for callers and cannot drift from the column. Another option was to show "number name" in both columns. That blurs the name column, which is fine today, so I keep the change to the number column.

Structurally, the method becomes a loop that sorts out each column and a small private helper that builds the item list for a given caption property. A second helper picks the caption for one row. The suffixes and property names become private constants, so the match and the caption choice use the same spellings. I skip non-`CommonFilterColumn` columns first, then test the name suffix, then the number suffix. A column that matches neither is skipped, as before. The short-circuit order of the old condition gave the same result, so which columns get touched does not change.

Each matching column still receives its own fresh list, as the existing comment says. That comment needs updating so it no longer implies the lists are the same: they come from the same rows and differ only in captions. The javadoc of the method currently says the title is the name. It has to say that the `.number` column shows the code and falls back to the name. The header comment at the top of the class describes the method as filling columns from rows with a name and an id, so it needs the same correction.

Take a row with id 1001, name "Sales" and number "ORG-01", and `fieldName` "org". Under the present lines the `org.name` column gets caption "Sales" with value "1001", and the `org.number` column also gets caption "Sales" with value "1001". Under the new lines `org.name` still gets "Sales"/"1001", while `org.number` gets "ORG-01"/"1001".

Now take a row loaded with only `id` 2002 and `name` "Finance". Today both columns show "Finance". With the change, the type check finds no `number` property, so both columns still show "Finance" with value "2002". A row whose number is an empty string or only spaces behaves the same way. A row whose `name` is null still gets a `LocaleString` built from null, as it does now. I leave that as it is, since it is a separate matter from captions.

Edge cases: if `data` is null, the old loop threw when a column matched. The helper's loop throws at the same point, and a scheme with no matching column still passes untouched. An empty array gives each matching column an empty list, as before. When a list holds several columns with the same name, each gets its own list, same as now. `assembleQFilterInfo` and its overload are untouched. The imports stay valid: `ArrayList` is still used in the helper, and nothing new is needed, since the property check goes through `DynamicObject`, which is already imported.

For callers, the one visible change is the caption text in `.number` columns when the rows carry a non-blank number. The list filter passes admin orgs and business units here. If those rows were queried with a number, those columns now show codes. If they were not, nothing changes. The method's signature, name and return type stay the same, so every existing call still compiles.

A test should pin down four things. With rows that have a number, the `.number` column's captions are the numbers and its values are the ids. The `.name` column in the same list keeps names and ids. Rows whose type lacks `number`, or whose number is blank, show their name in the number column. Columns that are not `CommonFilterColumn`, or that match neither suffix, keep whatever combo items they had.

@@ -3,7 +3,8 @@
  * of choices. assembleQFilterInfo joins one condition per item with and. For adminorg items it
  * gets the current user's organization ids from a supplied function; the one-argument form fetches
  * them from the hbss app's IHBSSService through HRMServiceHelper. setSchemefilterF7FiledRange
- * fills the combo items of matching columns from rows that have a name and an id.
+ * fills the combo items of matching columns from rows that have a name and an id; a .number
+ * column shows each row's number when the row carries one, a .name column shows its name.
  */
 package kd.hr.hbp.formplugin.web.util;
 
@@ -27,6 +28,14 @@
  * HR列表通用过滤工具
  */
 public class HRCommonFilterTool {
+
+    private static final String NAME_SUFFIX = ".name";
+
+    private static final String NUMBER_SUFFIX = ".number";
+
+    private static final String PROP_NAME = "name";
+
+    private static final String PROP_NUMBER = "number";
 
     /**
      * 按过滤字段信息拼接过滤条件：每个过滤项一个条件，全部取交集；没有过滤项时返回null
@@ -75,7 +84,8 @@
     }
 
     /**
-     * 过滤方案中该字段的常用过滤列（.name 或 .number 列）只能从给定数据中选择：标题为名称，值为id
+     * 过滤方案中该字段的常用过滤列（.name 或 .number 列）只能从给定数据中选择：值为id；
+     * .name 列标题为名称，.number 列标题为编码（数据行没有编码或编码为空时仍为名称）
      *
      * @param filterColumnList 常用过滤列
      * @param fieldName        字段名
@@ -84,22 +94,44 @@
     public static void setSchemefilterF7FiledRange(List<FilterColumn> filterColumnList, String fieldName,
             DynamicObject[] data) {
         for (FilterColumn filterColumn : filterColumnList) {
-            String columnName = filterColumn.getFieldName();
-            // For fieldName org, both org.name and org.number match, and each gets its own list
-            // built from the same rows.
-            if (!(filterColumn instanceof CommonFilterColumn) || !(HRStringUtils.equals(fieldName + ".name", columnName)
-                    || HRStringUtils.equals(fieldName + ".number", columnName))) {
+            if (!(filterColumn instanceof CommonFilterColumn)) {
                 continue;
             }
-            List<ComboItem> comboItems = new ArrayList<>();
-            for (DynamicObject row : data) {
-                ComboItem item = new ComboItem();
-                item.setCaption(new LocaleString(row.getString("name")));
-                // The combo value is the row's id as text, and the caption shows its name.
-                item.setValue(String.valueOf(row.get("id")));
-                comboItems.add(item);
+            String columnName = filterColumn.getFieldName();
+            String captionProp;
+            if (HRStringUtils.equals(fieldName + NAME_SUFFIX, columnName)) {
+                captionProp = PROP_NAME;
+            } else if (HRStringUtils.equals(fieldName + NUMBER_SUFFIX, columnName)) {
+                captionProp = PROP_NUMBER;
+            } else {
+                continue;
             }
-            ((CommonFilterColumn) filterColumn).setComboItems(comboItems);
+            // For fieldName org, both org.name and org.number match, and each gets its own list
+            // built from the same rows; only the captions differ.
+            ((CommonFilterColumn) filterColumn).setComboItems(buildComboItems(data, captionProp));
         }
     }
+
+    private static List<ComboItem> buildComboItems(DynamicObject[] data, String captionProp) {
+        List<ComboItem> comboItems = new ArrayList<>();
+        for (DynamicObject row : data) {
+            ComboItem item = new ComboItem();
+            item.setCaption(new LocaleString(getCaption(row, captionProp)));
+            // The combo value is the row's id as text, whatever the caption shows.
+            item.setValue(String.valueOf(row.get("id")));
+            comboItems.add(item);
+        }
+        return comboItems;
+    }
+
+    private static String getCaption(DynamicObject row, String captionProp) {
+        if (PROP_NUMBER.equals(captionProp) && row.getDataEntityType().getProperties().containsKey(PROP_NUMBER)) {
+            String number = row.getString(PROP_NUMBER);
+            if (number != null && !number.trim().isEmpty()) {
+                return number;
+            }
+        }
+        // Name columns, and number columns whose row carries no number, show the row's name.
+        return row.getString(PROP_NAME);
+    }
 }
